The dialog builder runs its receiver lambdas in an old-fashioned way, through temporary variables and by passing the receiver as an ordinary argument. Make each of these places read as idiomatic Kotlin, so that it is obvious which object a block configures. Behaviour and signatures must stay the same.

Three functions here take a lambda with receiver, and they run it in two awkward ways. buildSingleChoiceDialog and sectionedItems each create an object, store it in a val, call the lambda on it as a separate statement and only then use the object. The items function calls adjuster(SingleChoiceItemBuilderScope(t, index)), which passes the receiver as if it were a plain parameter and hides that adjuster is an extension lambda. The name t also says nothing about the element.

For the first two functions, apply fits exactly: it runs the block on the new object and returns that object. In buildSingleChoiceDialog I keep the data variable, because the checks after the block read from it, so only its initialisation changes. In sectionedItems the scope variable exists only to have its items read once, so it can go. For adjuster, apply would be wrong, because it discards the lambda's result and the ChoiceItem is exactly what is needed. Calling adjuster() on the scope keeps that result and shows the receiver in its usual position.

With the elements "Red" and "Green", the present code builds one scope from "Red" and 0 and another from "Green" and 1, then collects what adjuster returns for each. The new code builds the same two scopes in the same order and collects the same results. A sectionedItems block still runs once on a fresh SingleChoiceSectionBuilderScope, and the items of that scope are still read after the block has finished. If any of these lambdas throws, the exception still propagates to the caller, since apply does not catch anything.

No signature changes, so callers need no adjustment. The comments about the single returned instance and about replacing the list wholesale remain true. A test should pin down that adjuster sees each element with its zero-based index, that the built dialog reflects the setters called in the block, and that sectionedItems replaces a list set earlier.

@@ -15,9 +15,8 @@
 fun buildSingleChoiceDialog(
     builder: SingleChoiceDialogData.() -> Unit,
 ): SingleChoiceDialogData {
-    val data = SingleChoiceDialogData()
     // Every setter used in the block changes this one instance, which becomes the returned value.
-    data.builder()
+    val data = SingleChoiceDialogData().apply(builder)
 
     // An empty or never-set list fails here with IllegalArgumentException.
     require(data.items.isNotEmpty()) {
@@ -82,15 +81,15 @@
 ): SingleChoiceDialogData {
     // The adjuster gets each element together with its zero-based position, so a list of three
     // elements is seen with indices 0, 1 and 2.
-    this.items = items.mapIndexed { index, t -> adjuster(SingleChoiceItemBuilderScope(t, index)) }
+    this.items = items.mapIndexed { index, item ->
+        SingleChoiceItemBuilderScope(item, index).adjuster()
+    }
     return this
 }
 
 fun SingleChoiceDialogData.sectionedItems(block: SingleChoiceSectionBuilderScope.() -> Unit): SingleChoiceDialogData {
-    val scope = SingleChoiceSectionBuilderScope()
-    scope.block()
     // The list collected by the section scope replaces the items wholesale.
-    items = scope.items
+    items = SingleChoiceSectionBuilderScope().apply(block).items
     return this
 }
 
